The company picker cannot be cleared once something is checked. Tapping the checked company only reports the same id again, so a screen where the company is optional has no way to let the user undo a choice. An opt-in option is wanted: a second tap on the checked company clears the check and tells the listener that no company is chosen. Current behaviour stays the default.

Today the click handler on each name always ends the same way. It unchecks every attached child that has a tv_company view, checks the tapped one, stores its id in selectedId and calls saveCompany with that id and name. The comment there says so outright: tapping the already-checked company calls the listener again with the same id. Nothing in the adapter can put selectedId back to null after the first tap, except a tap on a company whose id is null. The constructor accepts null as the initial choice, so "nothing chosen" is a valid state. The user just cannot get back to it.

I want this as an opt-in flag on the adapter, off by default. The activity builds the adapter with the three-argument constructor and registers itself as listener. Its saveCompany probably assumes a non-null id. Switching behaviour for every caller, or sending nulls unasked, could break that. A setter next to setOnCompanyClickListener keeps the constructor signature and the current flow untouched. A screen that wants clearing turns it on. For reporting the cleared state I reuse saveCompany with null for both id and name rather than adding a second callback. The interface stays as it is, and the activity's implementation keeps compiling. The setter's comment documents the nulls, and only code that opts in ever receives them.

In the handler I decide first whether this tap is a deselect. That is the case when the flag is on, the company has a non-null id, and that id equals selectedId. It reuses the same null-safe equals that onBindViewHolder uses for the checked state, so a company with a null id can never be "deselected". The existing loop over layoutManager's children already unchecks every visible row, so it serves both paths. On a deselect I set selectedId to null, notify the listener and return without checking the tapped row. Otherwise the code goes on as before. The Chinese comment above the loop says only this row stays checked, which is no longer always true, so it needs rewording. The re-tap comment needs to say it describes the default mode.

Take selectedId "12" and a tap on the company with id "12" and name "name A". With the flag off, before and after, the row stays checked, selectedId stays "12", and the listener gets ("12", "name A"). With the flag on, the visible rows all end unchecked, selectedId becomes null, and the listener gets (null, null). Tapping company "7" in that state behaves exactly as today. Rebinding after a deselect evaluates equals against null, which is false, so scrolled-back rows bind unchecked.

A test should pin down a few things. With the flag off, a double tap reports the same id twice. With the flag on, a second tap reports (null, null) and leaves no visible row checked, while a first tap on a different company still moves the check. A company with a null id must still be reported with its name and never be treated as a deselect.

@@ -31,6 +31,11 @@
      */
     private String selectedId;
     private OnCompanyClickListener listener;
+    /**
+     * Whether tapping the checked company clears the choice; off by default, so a tap always keeps
+     * or moves the check.
+     */
+    private boolean allowDeselect;
 
     /**
      * selectedId 是一开始勾着的公司，可为 null。
@@ -43,6 +48,13 @@
 
     public void setOnCompanyClickListener(OnCompanyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 允许再点一下已勾的公司来取消选择；取消时监听者收到的 id 和名称都是 null。默认不允许。
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -62,7 +74,10 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 屏幕上的各项里只留这一项打勾
+                // 允许取消时，再点已勾的一项就是清掉选择
+                final boolean deselect = allowDeselect && company.getId() != null
+                        && company.getId().equals(selectedId);
+                // 先把屏幕上的各项都取消勾选，再按需要勾上这一项
                 for (int i = 0; i < layoutManager.getChildCount(); i++) {
                     // Only attached child views are visited; off-screen rows get their state from
                     // onBindViewHolder instead. Children lacking tv_company give null and are
@@ -72,11 +87,20 @@
                         other.setChecked(false);
                     }
                 }
+                if (deselect) {
+                    // Cleared before the listener runs, so any rebind it triggers shows no check.
+                    selectedId = null;
+                    if (listener != null) {
+                        listener.saveCompany(null, null);
+                    }
+                    return;
+                }
                 holder.name.setChecked(true);
                 // Saved before the listener runs, so any rebind it triggers already sees the new
                 // choice.
                 selectedId = company.getId();
-                // Tapping the already-checked company calls the listener again with the same id.
+                // With deselect off (the default), tapping the already-checked company calls the
+                // listener again with the same id.
                 if (listener != null) {
                     listener.saveCompany(company.getId(), company.getName());
                 }
